When setting a local offer or answer fails, this observer reports nothing itself. The offer and answer kinds log only in onCreateFailure, which a setLocalDescription call does not normally invoke. So a failed offer or answer is never sent, and nothing records why.

The three kinds are also bare numbers. A callback built with the wrong source or payload class only breaks later, as a cast error on the WebRTC thread.

Wanted: each kind handles its own set failure, and the kinds are named. An unknown kind, or a source or payload of the wrong class, is refused when the callback is built, where the caller can see it.

The class is one observer that serves three situations, picked by the int `type`. Type 0 follows a remote description written by the peer. Type 1 follows a local offer and type 2 a local answer. The success side is complete for all three. Type 0 starts a thread with an SdpMessageRunnable, type 1 sends the offer with the activity's video flag, and the default branch sends the answer with `Boolean.FALSE` and logs it. The failure side is not complete. onSetFailure handles only case 0, logging "signalClientSdp", and sends every other type to `super.onSetFailure(str)`. The "setLocalDescription" logging for types 1 and 2 sits in onCreateFailure instead.

That placement is the real gap. The offer and answer callbacks are handed to `peerConnection.setLocalDescription`, and a set operation reports its outcome through onSetSuccess or onSetFailure. onCreateFailure belongs to createOffer and createAnswer, so for these two kinds it is probably never called. When the local description is rejected, onSetSuccess does not run, nothing is sent to the peer, and the only handling is whatever the base observer does. That is probably nothing useful for the call. The call then simply stalls.

The second weakness is one the comment on `source` already admits: a mismatched pair fails at the casts. The constructor takes two plain Objects and an int, so nothing stops a type 0 callback from being built with an SdpCreateObserver. Any type other than 0, 1 and 2 is also silently treated as an answer by the default branch of onSetSuccess. The mistake only shows up as a ClassCastException inside a WebRTC callback, far from the line that built the observer.

My plan is to keep the constructor signature exactly as it is, because the three call sites pass `(1, this, sessionDescription)`, `(2, this, sessionDescription)` and `(0, client.application, map)`. I add public named constants for 0, 1 and 2 so the switch statements read as what they mean. The constructor checks the pair against the type before storing anything. Type 0 wants a BaseApplication source and a HashMap payload. Types 1 and 2 want an SdpCreateObserver source and a SessionDescription payload. Any other type throws IllegalArgumentException. The existing callers pass exactly those classes, so they keep working unchanged.

I considered replacing the int with an enum or splitting the class into three observers. Both would change the constructor the callers use and the public `type` field, and the task is about behaviour, not shape. The check deliberately lets null through and rejects only a value of the wrong class. Refusing null would be a new guard the callers never had to satisfy. For example, a null map from the database for type 0 still starts the runnable exactly as before.

For the failure path, onSetFailure gains cases for TYPE_LOCAL_OFFER and TYPE_LOCAL_ANSWER. They call `AppUtils.logWebrtcFailure(((SdpCreateObserver) this.source).client.application, "setLocalDescription", str)`, the same call and tag onCreateFailure already uses, so the logs for both paths look alike. I leave onCreateFailure's bodies and tag as they are and only switch it to the named constants. I also correct its comment, which implied it was where set-local failures arrive. Type 0's "signalClientSdp" branch stays byte for byte the same. No new SDP is sent on failure, which matches the existing rule that a description this side failed to apply never reaches the peer.

Example one: a type 2 callback whose setLocalDescription fails with the message "bad sdp". Today onSetFailure falls to its default, `super.onSetFailure("bad sdp")` runs, and the app's WebRTC failure log gets nothing. Afterwards the same failure produces `logWebrtcFailure(client.application, "setLocalDescription", "bad sdp")`. onSetSuccess still never runs, so no answer is sent.

Example two: `new SdpCallback(0, someSdpCreateObserver, map)`. Today construction succeeds. A later success starts the runnable, and a later failure throws ClassCastException on the cast to BaseApplication. Afterwards construction itself throws IllegalArgumentException with "SdpCallback type 0 needs a BaseApplication source, got SdpCreateObserver". Likewise `new SdpCallback(3, observer, sdp)` used to behave as an answer and is now refused with "Unknown SdpCallback type 3".

The default branch of onSetSuccess stays as the answer branch. Since the constructor now admits only the three types, only TYPE_LOCAL_ANSWER can reach it, and a comment says so. The class header comment and the comment on `source` are both updated: the first to name the constants and the new failure behaviour, the second because the casts can no longer meet a wrong class.

A test should construct each legal pair and check that `type`, `source` and `payload` come back unchanged, including a type 0 callback with a null map. It should assert IllegalArgumentException for an unknown type, a swapped source class and a wrong payload class. With a mocked observer and application, it should check that onSetFailure for types 1 and 2 logs under "setLocalDescription" and sends nothing, and that type 0 still logs "signalClientSdp".

@@ -1,9 +1,12 @@
 /*
  * SdpObserver that acts on the outcome of setting a session description, chosen by type. Type 0
- * follows setRemoteDescription for an SDP the peer wrote (source is the application, payload the
- * raw map). It starts an SdpMessageRunnable thread on success and logs "signalClientSdp" on
- * failure. Type 1 follows setting a local offer and sends it with the activity's video flag. Type
- * 2 follows setting a local answer, sends it with video false and logs the answer.
+ * (TYPE_REMOTE_SDP) follows setRemoteDescription for an SDP the peer wrote (source is the
+ * application, payload the raw map). It starts an SdpMessageRunnable thread on success and logs
+ * "signalClientSdp" on failure. Type 1 (TYPE_LOCAL_OFFER) follows setting a local offer and sends
+ * it with the activity's video flag. Type 2 (TYPE_LOCAL_ANSWER) follows setting a local answer,
+ * sends it with video false and logs the answer. A failure to set a local offer or answer is
+ * logged as "setLocalDescription" and nothing is sent. Any other type, or a source or payload of
+ * the wrong class, is rejected when the callback is built.
  */
 package app.call;
 
@@ -20,11 +23,20 @@
 
 public final class SdpCallback extends SimpleSdpObserver {
 
+    /** Remote description written by the peer: source is the BaseApplication, payload the map. */
+    public static final int TYPE_REMOTE_SDP = 0;
+
+    /** Local offer: source is the SdpCreateObserver, payload the offer just set. */
+    public static final int TYPE_LOCAL_OFFER = 1;
+
+    /** Local answer: source is the SdpCreateObserver, payload the answer just set. */
+    public static final int TYPE_LOCAL_ANSWER = 2;
+
     public final int type;
 
     /**
-     * Its class depends on type: BaseApplication for 0 and SdpCreateObserver for 1 and 2. A
-     * mismatched pair fails at the casts below.
+     * Its class depends on type: BaseApplication for 0 and SdpCreateObserver for 1 and 2. The
+     * constructor rejects a mismatched pair, so the casts below cannot meet a wrong class.
      */
     public final Object source;
 
@@ -36,19 +48,45 @@
 
     public SdpCallback(int i10, Object obj, Object obj2) {
         super(29);
+        requireMatchingArguments(i10, obj, obj2);
         this.type = i10;
         this.source = obj;
         this.payload = obj2;
     }
 
+    private static void requireMatchingArguments(int i10, Object obj, Object obj2) {
+        switch (i10) {
+            case TYPE_REMOTE_SDP:
+                requireClass(i10, "source", obj, BaseApplication.class);
+                requireClass(i10, "payload", obj2, HashMap.class);
+                return;
+            case TYPE_LOCAL_OFFER:
+            case TYPE_LOCAL_ANSWER:
+                requireClass(i10, "source", obj, SdpCreateObserver.class);
+                requireClass(i10, "payload", obj2, SessionDescription.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SdpCallback type " + i10);
+        }
+    }
+
+    private static void requireClass(int i10, String role, Object value, Class<?> expected) {
+        // null is let through as before; only a value of the wrong class is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SdpCallback type " + i10 + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onCreateFailure(String str) {
         switch (this.type) {
-            case 1:
-                // Both set-local cases report under the same "setLocalDescription" tag.
+            case TYPE_LOCAL_OFFER:
+                // Both local cases report under the same "setLocalDescription" tag; a failed set
+                // itself arrives in onSetFailure, which uses that tag as well.
                 AppUtils.logWebrtcFailure(((SdpCreateObserver) this.source).client.application, "setLocalDescription", str);
                 return;
-            case 2:
+            case TYPE_LOCAL_ANSWER:
                 AppUtils.logWebrtcFailure(((SdpCreateObserver) this.source).client.application, "setLocalDescription", str);
                 return;
             default:
@@ -60,8 +98,14 @@
     @Override
     public void onSetFailure(String str) {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOTE_SDP:
                 AppUtils.logWebrtcFailure(((BaseApplication) this.source).getApplicationContext(), "signalClientSdp", str);
+                return;
+            case TYPE_LOCAL_OFFER:
+            case TYPE_LOCAL_ANSWER:
+                // setLocalDescription reports here, not through onCreateFailure. The description
+                // was not applied, so onSetSuccess never runs and nothing is sent to the peer.
+                AppUtils.logWebrtcFailure(((SdpCreateObserver) this.source).client.application, "setLocalDescription", str);
                 return;
             default:
                 super.onSetFailure(str);
@@ -72,18 +116,19 @@
     @Override
     public final void onSetSuccess() {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOTE_SDP:
                 // The map is processed on a new thread rather than on the thread that delivered
                 // this callback.
                 new Thread(new SdpMessageRunnable(this, (HashMap) this.payload)).start();
                 return;
-            case 1:
+            case TYPE_LOCAL_OFFER:
                 WebRTCCallActivity webRTCCallActivity = ((SdpCreateObserver) this.source).client.activity;
                 // The SDP is sent only after it is set locally, so the peer never receives a
                 // description this side failed to apply.
                 webRTCCallActivity.signalingClient.sendSdp((SessionDescription) this.payload, webRTCCallActivity.peerId, webRTCCallActivity.isVideoCall);
                 return;
             default:
+                // Only TYPE_LOCAL_ANSWER reaches here; the constructor rejects every other type.
                 WebRTCCallActivity webRTCCallActivity2 = ((SdpCreateObserver) this.source).client.activity;
                 // Answers are sent with video false whatever the call type, and then logged as
                 // "answer".
